The system notice list can show duplicated or mixed-up rows when two list requests overlap. The fragment keeps one shared page counter and decides what a response means by reading that counter when the response arrives, not by the page it asked for. Two quick shows of the fragment before the first load finishes, or a refresh started while a load-more is running, can append page 1 twice, or put an old page in front of a fresh one. Only one list request should count at a time, and every response should be applied to the page it actually asked for.

The fragment loads the system notices in pages through `requestMessageSystemList(page, callback)`. Two entry points start a request. `reload()` saves `page` into `pageBeforeRefresh`, sets `page` to 1 and calls `requestList()`. The load-more listener calls `requestList()` directly. Inside the callback, `onSuccess` uses `page == 1` to decide whether to clear `messages`. It then does `page++` for a non-empty page. `onFailure` uses `page == 1` to decide whether to restore `pageBeforeRefresh`. All of these read the field as it is when the callback runs. Nothing remembers which page the request was for.

That only works while a single request is in flight, and nothing enforces that. `reload()` is reached from three places: the refresh listener, `onHiddenChanged` while `needsRefresh` is set, and the retry button on the empty view. `needsRefresh` stays true until the first `onCompleted`. So show, hide, show before the first answer arrives starts a second page-1 request.

Trace that case under the present lines. Both requests ask for page 1. The first answer, rows A, finds `page == 1`, clears, appends A and moves `page` to 2. The second answer finds `page == 2`, skips the clear and appends A again. The list shows A twice and `page` is 3, so the next load-more skips page 2 entirely.

A refresh started while a load-more for page 3 is running is worse. `reload()` stores 3 and sets `page` to 1. If the page-3 rows C answer first, they see `page == 1`, clear the list and show C alone with `page` at 2. Then the page-1 rows A see `page == 2` and are appended after C. The SmartRefreshLayout gestures probably keep pull-to-refresh and pull-up apart on their own, but the programmatic paths through `reload()` do not. The first `onCompleted` also stops both animations and clears `needsRefresh` while the other request is still running. The empty view it picks may reflect the wrong request.

Two fixes are tempting. One is to keep the shared counter and add more bookkeeping like `pageBeforeRefresh`. That only patches individual orderings. The other is to let every response through and deduplicate rows. There is no known identity on `MessageEntity` to deduplicate on, and it would not fix the page arithmetic.

The cause is that a response does not know what it answers. So each request will carry its own requested page and a serial number in the callback's closure. A response whose serial is no longer the latest is dropped: success, failure and completion alike. With the requested page captured, `page` no longer has to be set to 1 up front. It moves only when a page arrives: to one past a non-empty page, or to the requested page itself when that page is empty. For load-more the empty case leaves `page` where it was, exactly as today. For a refresh that returns nothing it resets `page` to 1, which the present code also ends up with. A failed request leaves `page` untouched, so `pageBeforeRefresh` has no job left and goes away.

On top of the serial, I want a rule about overlap. A refresh arriving while another refresh is running is simply ignored. The running one already answers for it, and its `onCompleted` calls `finishRefresh(0)`, so a gesture-started refresh animation still ends.

A refresh arriving while a load-more is running replaces it. The new serial makes the load-more's callbacks dead. Because its `onCompleted` will now return without doing anything, `reload()` must call `finishLoadMore(0)` itself. A load-more arriving while anything is running is refused: its animation is stopped at once, and the user can pull again afterwards. Two booleans track this, `requestInFlight` and `refreshInFlight`. They are set when a request starts and cleared in the current request's completion handler. I also keep `requestSerial`, so a late callback of a replaced request cannot clear the flags of its successor.

To keep this readable, the anonymous callback only checks the serial and forwards to three private methods. One handles a page that has loaded and is given the requested page and the result. One handles a failure and is given the error code and message. One finishes the load. Their bodies are the present callback bodies, with `page == 1` replaced by `requestedPage == 1` and the page arithmetic expressed against `requestedPage`.

The toast, the load-more enabling on failure, the footer handling, the `isFinishing()`/null early return and the two empty views stay as they are. `onError` stays empty. The load-more listener now calls a small `loadNextPage()` instead of `requestList()` directly. The refresh listener still calls `reload()`.

Rerun the two traces under the new lines. Show, hide, show before the first answer: the second `reload()` finds a refresh in flight and returns. The single answer A clears, appends A and sets `page` to 2. A load-more for page 3 interrupted by a refresh: `reload()` stops the load-more animation and starts page 1 with a new serial. C is dropped whenever it arrives, A replaces the list, and `page` becomes 2.

A few edge cases need care. A load-more on an empty list asks for page 1 before any refresh has run. It is not a refresh, but `requestedPage == 1` still clears first, as the present `page == 1` check does. A null result is still counted as success and shows the no-data view. It no longer changes `page`, whereas today a refresh with a null result had already dropped `page` to 1 while the old rows stayed on screen. The new behaviour keeps `page` consistent with those rows.

Everything depends on `onCompleted` following success and failure. The present code already relies on that to stop its animations, so it is probably guaranteed by `RequestManager`. If it were not, `requestInFlight` would stay set. That still has to be checked.

The comments need to follow. The file header says `reload` resets the page to 1, and the `page` field comment describes the old restore logic. The refresh listener's comment says load-more "continues from the current page without changing it", which is still true but should mention the single-request rule. The only caller creates the fragment through `newInstance(null)`, and nothing public changes.

A test should pin down several things: that a second `reload()` during a running refresh sends no second request, and that a stale load-more response arriving after a refresh started leaves the list equal to the refresh's page. It should also check that `page` is 2 after a refreshed non-empty page 1, and that a failed load-more for page 4 leaves `page` at 4.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's system notices as a paged list inside MessageHomeActivity, fetched with
  * RequestManager.requestMessageSystemList; tapping a row opens its target URL. The loading,
- * paging, footer and empty-view logic follows the same path as the interactive list. reload resets
- * the page to 1 for refresh, for showing the fragment while needsRefresh is set, and for retry.
- * The callback appends non-empty pages and advances page, or adds a footer and disables load-more
- * on an empty one. onCompleted stops both animations and picks the no-data or retry empty view
- * from lastLoadSucceeded. Each row shows only the notice's title, content and relative time.
+ * paging, footer and empty-view logic follows the same path as the interactive list. reload asks
+ * for page 1 for refresh, for showing the fragment while needsRefresh is set, and for retry, and
+ * load-more asks for the current page. Only one request runs at a time: a second refresh waits on
+ * the running one, a refresh replaces a running load-more, and answers to a replaced request are
+ * dropped. A non-empty page is appended and advances page; an empty one adds a footer and
+ * disables load-more. When the current request completes both animations stop and the no-data or
+ * retry empty view is picked from lastLoadSucceeded. Each row shows only the notice's title,
+ * content and relative time.
  */
 package com.gallezo.youguo.ui.message.fragment;
 
@@ -58,15 +61,26 @@
     private RequestManager repository;
 
     /**
-     * Next page to request, starting at 1. It advances only on a non-empty response, so after
-     * three non-empty pages it is 4, and an empty or failed load-more is requested again; a
-     * failed refresh goes back to the page reached before it.
+     * Next page to request, starting at 1. It moves only when a page arrives: to one past a
+     * non-empty page, or to the requested page when that page comes back empty. So after three
+     * non-empty pages it is 4, and an empty load-more is asked for again. A failed refresh or
+     * load-more leaves it where it was.
      */
     private int page = 1;
     /**
-     * Holds the page from before the last reload, so a failed refresh can restore it.
-     */
-    private int pageBeforeRefresh = 1;
+     * Counts started requests. Each callback keeps the value it started with and does nothing
+     * once a newer request has been made.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the current request until its onCompleted, so only one request runs
+     * at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the current request is a refresh of page 1.
+     */
+    private boolean refreshInFlight = false;
     private MessageHomeActivity activity;
     private ArrayList<MessageEntity> messages = new ArrayList<>();
     /**
@@ -75,8 +89,9 @@
      */
     private boolean needsRefresh = true;
     /**
-     * onSuccess sets this to true and onFailure to false; onCompleted reads it to choose between
-     * the no-data view and the retry view.
+     * Set to true when the current request succeeds and to false when it fails; its completion
+     * reads it to choose between the no-data view and the retry view. Replaced requests never
+     * touch it.
      */
     private boolean lastLoadSucceeded = true;
 
@@ -181,9 +196,9 @@
 
     private void initRefresh(View rootView) {
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smartRefreshMessageSystemHome);
-        // Load-more continues from the current page without changing it, while refresh goes
-        // through reload and starts again at page 1.
-        refreshLayout.setOnLoadMoreListener((layout) -> requestList());
+        // Load-more continues from the current page without changing it, and is refused while
+        // another request runs. Refresh goes through reload and asks for page 1 again.
+        refreshLayout.setOnLoadMoreListener((layout) -> loadNextPage());
         refreshLayout.setOnRefreshListener((layout) -> reload());
     }
 
@@ -206,14 +221,40 @@
     }
 
     private void reload() {
-        // Trace: a refresh made at page 5 stores 5 and requests page 1.
-        pageBeforeRefresh = page;
-        page = 1;
-        requestList();
-    }
-
-    private void requestList() {
-        repository.requestMessageSystemList(page, new RequestManager.RequestCallback<MessageSystemListRsp>() {
+        // A refresh that is already running answers for this one as well, so page 1 is not asked
+        // for twice and appended twice. Its completion also stops this refresh's animation.
+        if (requestInFlight && refreshInFlight) {
+            return;
+        }
+        // A running load-more is replaced, since its page would otherwise land on top of the fresh
+        // page 1. Its answers are dropped from now on, so its animation is stopped here instead.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore(0);
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the current page unless another request is still running. In that case the
+     * load-more animation is stopped, and the user can pull again once the request settles.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    /**
+     * Starts the request for requestedPage and makes it the current one. The callback keeps the
+     * page it asked for and its serial, and ignores everything once a newer request exists.
+     */
+    private void requestPage(final int requestedPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        refreshInFlight = refresh;
+        repository.requestMessageSystemList(requestedPage, new RequestManager.RequestCallback<MessageSystemListRsp>() {
             @Override
             public void onStart() {
 
@@ -221,51 +262,16 @@
 
             @Override
             public void onSuccess(ApiRequest request, ApiResult<MessageSystemListRsp> result, boolean fromCache, Object tag) {
-                // Set before the early return, so a null result still leads onCompleted to the no-data
-                // view.
-                lastLoadSucceeded = true;
-                // An ignored null result still counts as success, so the no-data view follows.
-                if (activity.isFinishing() || result == null)
+                if (serial != requestSerial)
                     return;
-
-                MessageSystemListRsp data = result.getData();
-                // Dropping the old rows here means a refresh doesn't add its page 1 after them.
-                if (page == 1) {
-                    messages.clear();
-                    adapter.setNewData(messages);
-                }
-                // Empty or missing data leaves page unchanged, so the next load-more asks for the
-                // same page.
-                if (data != null && data.getMsgList().size() > 0) {
-                    page++;
-                    removeFooter();
-                    messages.addAll(data.getMsgList());
-
-                } else {
-                    addFooter();
-                }
-
-                // Passes the full accumulated list, which the adapter copies into its own list.
-                adapter.updateData(messages);
+                handlePageLoaded(requestedPage, result);
             }
 
             @Override
             public void onFailure(int code, int errorCode, String errorMsg, Object tag) {
-                lastLoadSucceeded = false;
-                // A failed refresh keeps the rows on screen, so the page they reached is restored.
-                if (page == 1) {
-                    // Trace: page 4 before the refresh, then page 1 fails, so page is 4 again.
-                    page = pageBeforeRefresh;
-                }
-                ToastUtils.showToast(activity, "[" + errorCode + "]" + errorMsg);
-
-                // Load-more stays off when there are no rows, which leaves the retry button as the
-                // way to load again.
-                if (adapter != null && adapter.getData().size() <= 0) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                if (serial != requestSerial)
+                    return;
+                handlePageFailed(errorCode, errorMsg);
             }
 
             @Override
@@ -276,25 +282,81 @@
             // Request finished: stop the refresh animations and set the empty state
             @Override
             public void onCompleted() {
-                // needsRefresh is cleared after a failure too, so showing the fragment again won't
-                // retry on its own.
-                needsRefresh = false;
-                refreshLayout.finishLoadMore(0);
-                refreshLayout.finishRefresh(0);
-                // getResources throws once the fragment is detached, so the empty-view update
-                // stops here.
-                if (!isAdded())
+                // A replaced request must not stop the animations or clear the flags of the one
+                // that replaced it.
+                if (serial != requestSerial)
                     return;
-                if (lastLoadSucceeded) {
-                    adapter.setEmptyView(buildEmptyView(EmptyView.TYPE_NO_CONTENT, getResources().getString(R.string.emptyview_no_data),
-                            "", null));
-                } else {
-                    adapter.setEmptyView(buildEmptyView(EmptyView.TYPE_NO_NETWORK, "",
-                            getResources().getString(R.string.emptyview_no_network_with_guide), v -> reload()));
-                }
+                handleLoadFinished();
             }
 
         });
+    }
+
+    private void handlePageLoaded(int requestedPage, ApiResult<MessageSystemListRsp> result) {
+        // Set before the early return, so a null result still leads the completion to the no-data
+        // view.
+        lastLoadSucceeded = true;
+        // An ignored null result still counts as success, so the no-data view follows, and page
+        // stays where the rows on screen left it.
+        if (activity.isFinishing() || result == null)
+            return;
+
+        MessageSystemListRsp data = result.getData();
+        // Dropping the old rows here means a refresh doesn't add its page 1 after them.
+        if (requestedPage == 1) {
+            messages.clear();
+            adapter.setNewData(messages);
+        }
+        // Empty or missing data sets page to the requested page, so the next load-more asks for
+        // the same page again.
+        if (data != null && data.getMsgList().size() > 0) {
+            page = requestedPage + 1;
+            removeFooter();
+            messages.addAll(data.getMsgList());
+
+        } else {
+            page = requestedPage;
+            addFooter();
+        }
+
+        // Passes the full accumulated list, which the adapter copies into its own list.
+        adapter.updateData(messages);
+    }
+
+    private void handlePageFailed(int errorCode, String errorMsg) {
+        lastLoadSucceeded = false;
+        // page is left alone: it only moves when a page arrives, so after a failed refresh or
+        // load-more it still points past the rows on screen.
+        ToastUtils.showToast(activity, "[" + errorCode + "]" + errorMsg);
+
+        // Load-more stays off when there are no rows, which leaves the retry button as the
+        // way to load again.
+        if (adapter != null && adapter.getData().size() <= 0) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private void handleLoadFinished() {
+        requestInFlight = false;
+        refreshInFlight = false;
+        // needsRefresh is cleared after a failure too, so showing the fragment again won't
+        // retry on its own.
+        needsRefresh = false;
+        refreshLayout.finishLoadMore(0);
+        refreshLayout.finishRefresh(0);
+        // getResources throws once the fragment is detached, so the empty-view update
+        // stops here.
+        if (!isAdded())
+            return;
+        if (lastLoadSucceeded) {
+            adapter.setEmptyView(buildEmptyView(EmptyView.TYPE_NO_CONTENT, getResources().getString(R.string.emptyview_no_data),
+                    "", null));
+        } else {
+            adapter.setEmptyView(buildEmptyView(EmptyView.TYPE_NO_NETWORK, "",
+                    getResources().getString(R.string.emptyview_no_network_with_guide), v -> reload()));
+        }
     }
 
     private EmptyView buildEmptyView(int type, String content, String buttonContent, View.OnClickListener onClickListener) {
